The NeoForge start tests only ever queue a search-build job that finishes on its first call, and they post a single client tick. Real search building is sliced, so the interesting cases go unchecked: a job that is not done yet has to be called again until it finishes, and a finished job must never be called again on later ticks. Please cover both, for the normal start and for the stock baseline start, while still proving that nothing runs in the pre phase of any tick. The existing single-tick expectation must stay.

The helper `slicesAfterTick` queues one job whose body bumps a counter and always returns true. It then posts one Pre and one Post event, checks that the counter is still 0 in between, and hands back the total. Both start tests compare that total with 1. So the tests show that the tick listener reaches the queue after the tick, and that is all they show about draining.

Two regressions slip through. If the queue dropped a job after its first call whatever it returned, the count would still be 1. If the queue kept a finished job and called it once more on the next tick, the count would also be 1, because no next tick is posted. Either would matter in play: a half-built search index in the first case, wasted or repeated work in the second. The counter is even called `slices`, yet no job here needs more than one.

I am relying on the meaning of the boolean: true for finished, false for call me again. The queue class is elsewhere, so this is an inference, but a strong one. The job receives a deadline, which only makes sense for work that may stop early, and a job returning true is called exactly once today. That contract is still worth checking against `ClientTickSearchBuildQueue` before I rely on it.

The smallest fitting change is to give the helper two numbers: how many slices the job needs and how many ticks to post. The job returns true once its counter reaches the needed number. I prefer this to a separate test with its own job, because both start modes have to drain the queue and both already go through this helper. A separate test would either cover one mode only or repeat the set-up of each.

I must not assert how many slices run in one Post. The queue may well keep calling an unfinished job until the deadline passes, in which case three slices could all land in the first tick, or it may run one slice per tick. Pinning either would make the test depend on timing. What I can assert is a lower bound: after tick n the job has had at least n calls, or all the calls it needs if that is fewer. That catches a tick that does nothing while work is pending, and it holds under both strategies.

The pre-phase check has to survive the loop without getting weaker. Today it compares with 0 right after the first Pre, which also catches a job that runs at the moment it is queued. If I sampled the counter just before each Pre, that second property would be lost. So I keep the last seen count in a variable that starts at 0 and is refreshed only after each Post. The first round then still expects 0, and each later round expects whatever the previous Post left behind.

With one slice and one tick, the old helper returns 1 and the new one returns 1 as well, so that expectation carries over unchanged. With three slices and five ticks, the present code has no equivalent, since its job returns true on the first call. Under the new helper the counter ends at 3 whether it goes 1, 2, 3, 3, 3 or jumps straight to 3. A queue that forgot unfinished work would stay at 1 and fail at tick 2, where the bound is 2. A queue that kept finished work would climb past 3 and fail the final comparison.

Other listeners left on the shared `NeoForge.EVENT_BUS` by an earlier construction in the same run could drain the queue more than once per Post. That does not disturb these numbers, because the totals depend on when the job reports itself finished and not on how often the queue is visited. The opening comment of the class describes the draining rule, so it should state the two new expectations too. No new imports are needed, as `assertTrue` is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the NeoForge entry point for the 1.21.1 port. Constructing JeiRewiredNeoForge must create
  * the sorted-result cache and mark the class preloader started, unless jeirewired.stockBaseline is
- * set. In both cases, queued search-build work must run on the client tick's post phase. It also
- * checks which mixin packages the universal plugin accepts per game version, and the message for a
- * version with no payload.
+ * set. In both cases, queued search-build work must run on the client tick's post phase, an
+ * unfinished job must be called again until it finishes, and a finished job must not run again. It
+ * also checks which mixin packages the universal plugin accepts per game version, and the message
+ * for a version with no payload.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
@@ -35,19 +36,25 @@
     }
 
     /**
-     * Enqueues one job under a fresh generation that counts its calls and returns true, then posts
-     * a Pre and a Post tick. The count must still be 0 after Pre, so the queue drains only after
-     * the tick; the return says how many times the job ran.
+     * Enqueues one job under a fresh generation that counts its calls and returns true once it has
+     * been called slicesNeeded times, then posts the given number of Pre and Post tick pairs. The
+     * count must not move during Pre, so the queue drains only after the tick, and each Post must
+     * make progress while the job is unfinished. How many slices share one Post is left open, as
+     * that may depend on the deadline. The return says how many times the job ran.
      */
-    private static int slicesAfterTick() {
+    private static int slicesAfterTicks(int slicesNeeded, int ticks) {
         AtomicInteger slices = new AtomicInteger();
-        ClientTickSearchBuildQueue.enqueue(ClientTickSearchBuildQueue.beginGeneration(), deadline -> {
-            slices.incrementAndGet();
-            return true;
-        });
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
-        assertEquals(0, slices.get());
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        ClientTickSearchBuildQueue.enqueue(ClientTickSearchBuildQueue.beginGeneration(),
+                deadline -> slices.incrementAndGet() >= slicesNeeded);
+        // Starts at 0 rather than at the current count, so a job run by enqueue itself is caught.
+        int seen = 0;
+        for (int tick = 1; tick <= ticks; tick++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+            assertEquals(seen, slices.get(), "Pre of tick " + tick);
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            seen = slices.get();
+            assertTrue(seen >= Math.min(tick, slicesNeeded), "Post of tick " + tick);
+        }
         return slices.get();
     }
 
@@ -64,7 +71,9 @@
         Field started = ClientClassPreloader.class.getDeclaredField("STARTED");
         started.setAccessible(true);
         assertTrue(((AtomicBoolean) started.get(null)).get());
-        assertEquals(1, slicesAfterTick());
+        assertEquals(1, slicesAfterTicks(1, 1));
+        // Two ticks more than the job can need, so a finished job that runs again is counted.
+        assertEquals(3, slicesAfterTicks(3, 5));
     }
 
     @Test
@@ -75,7 +84,9 @@
         SortedResultCache.cache = null;
         new JeiRewiredNeoForge(BusBuilder.builder().build());
         assertNull(SortedResultCache.cache);
-        assertEquals(1, slicesAfterTick());
+        assertEquals(1, slicesAfterTicks(1, 1));
+        // The baseline must resume and retire jobs just as the normal start does.
+        assertEquals(3, slicesAfterTicks(3, 5));
     }
 
     @Test
